The checklist reader tests always hand the reader the same default sample type (CU), and no test checks what type a sample line gets when it names none. The only type checks cover lines that name one themselves ("2000 SC", "1000 SWC top"). So if untyped lines stopped taking the caller's type, or the caller's type started overriding an explicit one, every test would still pass.

The tests should let the caller's default type be chosen. They should pin down that untyped lines get it in both checklist layouts and in every well of a new-style file, and that an explicit type still wins. The stored sample should keep its type.

The test class builds every reader through one helper, `read(ws, db, chk, dt)`. That helper constructs a `ChecklistReader` with the depth characters 'M', 'M', the logged-in user, `SampleType.CU` and `false`. The `SampleType` argument is probably the type the reader gives to a sample line that does not name one. It is fixed at CU for every test, so the suite never shows the reader using it.

The only type assertions are `SampleType.SC` for "2000 SC" in the new-format test and `SampleType.SC` for "1000 SWC top". Both are lines that carry their own type. In `oldChecklistIsStored` the second sample comes from "1100-1110", which names no type, and only its base depth and occurrences are checked. In `newChecklistWithDatFile` the first sample of Beta 2 comes from "1000", also untyped, and only its occurrences are checked. Suppose the reader ignored the argument and hard-coded CU, or applied the argument even to typed lines. None of the present assertions would notice.

The option I want is on the test side. I will give the helper an overload that takes the sample type, and the four-argument form will delegate to it with `SampleType.CU`. Every existing call keeps exactly the arguments it passes today, so the current tests read the same files the same way.

I considered changing the existing tests to pass other types directly into the constructor. That would copy the 'M', 'M', user and `false` arguments into several places and make the tests harder to read. One overload keeps the constructor call in a single spot.

With the overload in place, the existing tests can also state what they rely on. In `oldChecklistIsStored`, "1000 CU" names CU and "1100-1110" names nothing. Under the default CU, both samples should come out CU. That one check does not tell the two sources apart, but it fixes the expected outcome for the old Dnn layout. After storing and reopening, the untyped second sample should still be CU, which ties the default to what reaches the database. In `newChecklistWithDatFile` I will assert that the untyped "1000" of Beta 2 is CU.

The discriminating cases need a default other than CU. I will add one test for the old layout with a .DAT file. The checklist has one taxon, three slots and the sample lines "1000", "1100 CU" and "1200-1210", and the reader is given `SampleType.SC`. The expected types are SC, CU and SC in that order.

Compare the inputs. Today, with the fixed CU, the same file would give CU, CU, CU, and the test could not tell an explicit CU from a defaulted one. With the new default the first and last slots are SC and the middle stays CU. That pins both directions: the default reaches untyped lines, and an explicit type is not overwritten. I will also check that the range still yields a base depth of 1210, so the range form takes the default without losing its depth. The .DAT lines only carry a label padded to 30 columns, as in the existing single-sample test, so no abundance is involved.

The second new test covers the new header format and its "Well:" lines. In `newChecklistWithDatFile` the "Well:Gamma 3" line takes a sample slot of its own. The .DAT file has a blank line for it and "Samples In Use" counts it. I follow that pattern. The header declares four slots with the lines "1000", "Well:Kappa 2", "2000" and "2100 CU", the .DAT file has four lines with a blank one for the well line, and the default is SC. The wells should be named Kappa 1 and Kappa 2. The first well's single sample should be SC, and the second well's samples should be SC then CU. The interesting part is that starting a new well probably resets per-well state in the reader. The default type has to survive that, and this is the case that would catch it being lost.

`sampleTypeIsKeptWhenALabelFollowsIt` covers a trailing label after an explicit type, but only with SWC under a CU default. That cannot show whether the explicit type or the default wins, because a wrongly defaulted sample would be CU and the assertion expects SC, which only proves SWC was parsed. I will add a second file in the same test with "1000 CU top", read into a fresh workspace with the default SC, and expect CU. Under the present helper this case cannot be written at all, since the default is always CU.

Some edge cases I am keeping out. Empty slots ("...") produce no sample, so there is nothing to type there. The depth characters stay 'M' in every call, because this option is about the sample type only. The error cases in `checklistErrors` keep using the four-argument helper, so they run exactly as before.

New workspaces come from `workspace(db)` the same way `checklistErrors` already calls it repeatedly. File names h, k and g2 do not clash with the existing a1, b2, c to g names in the shared temp directory. `Sample::getType` is the same getter the tests already call on a sample, so mapping a sample list to its types needs nothing new, and `SampleType` is already imported.

What the tests should pin down, then, is this. An untyped sample line takes the caller's type in the Dnn layout, in the .DAT layout and in every well of a new-format file, and the stored sample keeps it. An explicit type, with or without a trailing label, is never replaced by the caller's type.

@@ -35,7 +35,12 @@
     }
 
     ChecklistReader read(SBdb ws, SBdb db, Path chk, Set<Integer> dt) throws Exception {
-        return new ChecklistReader(ws, chk.toString(), dt, 'M', 'M', db.getUser(), SampleType.CU, false);
+        return read(ws, db, chk, dt, SampleType.CU);
+    }
+
+    /** Reads with {@code type} for the sample lines that name no type of their own. */
+    ChecklistReader read(SBdb ws, SBdb db, Path chk, Set<Integer> dt, SampleType type) throws Exception {
+        return new ChecklistReader(ws, chk.toString(), dt, 'M', 'M', db.getUser(), type, false);
     }
 
     @Test
@@ -65,6 +70,8 @@
         assertEquals(1110, w.getTD(), 1e-9);
         List<Sample> samples = w.getSamples();
         assertEquals(2, samples.size());
+        // "1000 CU" names its type; the range names none and takes the type given to the reader
+        assertEquals(List.of(SampleType.CU, SampleType.CU), samples.stream().map(Sample::getType).toList());
         assertEquals(1110, samples.get(1).getBaseDepth('M'), 1e-9);
         // a count of 0 adds no occurrence; "R?" is a questionable class R
         assertEquals("Globigerina bulloides=12//INSITU;Orbulina universa=0/R/INSITU;", occAbund(samples.get(0)));
@@ -88,6 +95,7 @@
         stored.getAnalyses('M', null, 0);
         assertEquals("Globigerina bulloides=12//INSITU;Orbulina universa=0/R/INSITU;", occAbund(stored.getSamples().get(0)));
         assertEquals("picked twice", stored.getSamples().get(0).getSmpdtls().get(0).getNotes());
+        assertEquals(SampleType.CU, stored.getSamples().get(1).getType());
     }
 
     @Test
@@ -107,6 +115,7 @@
         List<WsWell> wells = wells(ws);
         assertEquals(List.of("Beta 2", "Gamma 3"), wells.stream().map(Well::getWellName).toList());
         assertEquals("Ammonia beccarii=5//INSITU;", occAbund(wells.get(0).getSamples().get(0)));
+        assertEquals(SampleType.CU, wells.get(0).getSamples().get(0).getType());
         Sample g = wells.get(1).getSamples().get(0);
         assertEquals(SampleType.SC, g.getType());
         assertEquals("Bolivina robusta=0//TR;", occAbund(g));
@@ -124,6 +133,13 @@
         write(dir, "g.DAT", pad("1000", 30) + "\n");
         read(ws, db, chk, new HashSet<>());
         assertEquals(SampleType.SC, wells(ws).get(0).getSamples().get(0).getType());
+        // a type named before the label also wins over the type given to the reader
+        SBdb ws2 = workspace(db);
+        Path cu = write(dir, "g2.chk", lines("Alpha 1", "x", "x", "1", "1") + entries("\\", "Globigerina bulloides")
+                + lines("REM", "skipped", "1000 CU top"));
+        write(dir, "g2.DAT", pad("1000", 30) + "\n");
+        read(ws2, db, cu, new HashSet<>(), SampleType.SC);
+        assertEquals(SampleType.CU, wells(ws2).get(0).getSamples().get(0).getType());
     }
 
     @Test
@@ -151,4 +167,38 @@
         write(dir, "f.DAT", pad("1000", 30) + "\n");
         assertThrows(SBException.class, () -> read(workspace(db), db, d, new HashSet<>()));
     }
+
+    @Test
+    void untypedSamplesTakeTheGivenType() throws Exception {
+        SBdb db = TestDb.newLoggedIn(dir);
+        SBdb ws = workspace(db);
+        Path chk = write(dir, "h.chk", lines("Alpha 1", "x", "x", "1", "3") + entries("\\", "Globigerina bulloides")
+                + lines("REM", "skipped", "1000", "1100 CU", "1200-1210"));
+        write(dir, "h.DAT", pad("1000", 30) + "\n" + pad("1100", 30) + "\n" + pad("1200", 30) + "\n");
+        read(ws, db, chk, new HashSet<>(), SampleType.SC);
+        List<Sample> samples = wells(ws).get(0).getSamples();
+        // only the line naming CU keeps it; the plain depth and the range take the given type
+        assertEquals(List.of(SampleType.SC, SampleType.CU, SampleType.SC),
+                samples.stream().map(Sample::getType).toList());
+        assertEquals(1210, samples.get(2).getBaseDepth('M'), 1e-9);
+    }
+
+    @Test
+    void givenTypeReachesEveryWellOfANewChecklist() throws Exception {
+        SBdb db = TestDb.newLoggedIn(dir);
+        SBdb ws = workspace(db);
+        Path chk = write(dir, "k.chk", lines("REM checklist", "Data Set Name = Kappa 1", "Abund ColWidth = 3",
+                "Species In Use = 1", "Samples In Use = 4", "x", "x", "x", "x")
+                + "REM species\n" + entries("\\", "Ammonia beccarii")
+                + lines("not a REM line, skipped", "1000", "Well:Kappa 2", "2000", "2100 CU"));
+        write(dir, "k.DAT", pad("1000", 30) + "\n" + pad("", 30) + "\n"
+                + pad("2000", 30) + "\n" + pad("2100", 30) + "\n");
+        read(ws, db, chk, new HashSet<>(), SampleType.SC);
+        List<WsWell> wells = wells(ws);
+        assertEquals(List.of("Kappa 1", "Kappa 2"), wells.stream().map(Well::getWellName).toList());
+        assertEquals(List.of(SampleType.SC), wells.get(0).getSamples().stream().map(Sample::getType).toList());
+        // the well started by a "Well:" line still takes the given type for its untyped samples
+        assertEquals(List.of(SampleType.SC, SampleType.CU),
+                wells.get(1).getSamples().stream().map(Sample::getType).toList());
+    }
 }
